The kill-statistics checks are weaker than they look. The helper that reads counts from stats.db would itself create an empty database file if the plugin never wrote one, so a missing file shows up as a confusing SQL error. Counts are only ever read for alice, so nothing shows that a player kill leaves the victim uncredited or that a second killer gets a separate row. The German-locale payout test leaves the default locale changed if the kill throws. The KillerStat-off case also never tries a player kill.

The `kills(String column)` helper opens `DriverManager.getConnection("jdbc:sqlite:" + file("stats.db"))` and selects one column for the fixed name "alice". With SQLite, connecting to a path that does not exist creates an empty database there. If the plugin failed to write stats.db, the first `kills("Pig")` call would create the file. The query would then fail with a "no such table" SQLException instead of saying plainly that the file is missing. The file would also be left behind, so any later check that the file does not exist would be checking a file the test made itself. I want the helper to require the file to exist, with a clear message, before it connects.

The helper also hard-codes alice through `query.setString(1, "alice")`. The header promises that each kill adds one to the killer's count. The case worth testing is the one that number leaves open: in "kill alice bob", bob is also a player, and a careless listener could credit the victim or both players. I am splitting the helper so the existing one-argument form delegates to a two-argument `kills(String player, String column)`. Every existing call keeps reading alice's row. The new form lets the statistics test ask about bob. The old Javadoc moves to the new method and now names the player parameter. It also explains why the file must already be there, so the comments stay true.

I prefer an existence assertion inside the helper to an extra `assertTrue(file("stats.db").isFile())` line in each test. The trap is in the helper itself, and any future test that reads counts would hit it again. Opening the database read-only through driver-specific URI options would also avoid creating the file. But it depends on how the driver parses the URL, while a plain `isFile()` check uses only what the file already calls.

In the statistics test, after alice's counts are checked, I add two checks. First, `kills("bob", "Player")` must be 0: bob was the victim of alice's player kill and must not get a Player kill of his own. Second, bob then kills a pig. His own Pig count must read 1, and alice's Pig count must still read 2. That shows a second killer's first counted kill creates his own row and is not added to alice's. For example, after alice has killed two pigs and then bob once, the current helper can only report alice's 2 for "Pig". The new calls report 1 for ("bob", "Pig") and still 2 for ("Pig").

The German-locale test sets `Locale.setDefault(Locale.GERMANY)`, calls `server.type("kill alice PIG")`, and only then restores the saved locale. If `type` throws, the restore never runs, and every later test in the same JVM formats numbers under the German locale. The failure would then spread to unrelated tests. Putting the kill in a try block with the restore in finally fixes this. `out` has to be declared before the try so the matcher can still use it. The existing comment about restoring straight after the kill is updated to say the restore also happens when the kill throws.

The KillerStat-off test only tries a mob kill before asserting that stats.db does not exist. Player kills are counted under their own column, so the plugin probably handles them in a separate branch. That branch could open the database even when the setting is off. I add "kill alice bob" before the `assertFalse(file("stats.db").exists())` check, with a comment saying why. The assertion itself stays the same, and the test does not call the helper, so the new existence check cannot interfere with it.

Nothing in the plugin changes, and no check is dropped or loosened. The tests now pin down four things: stats.db must really have been written before counts are read, the victim of a player kill is not credited, each killer has a separate row, and a player kill with statistics off still leaves no file. The locale change can also no longer leak into later tests.

@@ -56,14 +56,23 @@
 	}
 
 	/**
-	 * Returns alice's count in the named column of statdb, or 0 when she has no row yet; the
-	 * column name is joined into the SQL because JDBC parameters can only stand for values, not
-	 * column names.
+	 * Returns alice's count in the named column of statdb, or 0 when she has no row yet.
 	 */
 	private int kills(String column) throws SQLException {
+		return kills("alice", column);
+	}
+
+	/**
+	 * Returns the named player's count in the named column of statdb, or 0 when the player has no
+	 * row yet; the column name is joined into the SQL because JDBC parameters can only stand for
+	 * values, not column names. The file must already exist, because the SQLite driver would
+	 * otherwise create an empty one on connecting, hiding that the plugin never wrote it.
+	 */
+	private int kills(String player, String column) throws SQLException {
+		assertTrue("stats.db was not created", file("stats.db").isFile());
 		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file("stats.db"));
 				PreparedStatement query = connection.prepareStatement("SELECT " + column + " FROM statdb WHERE Playername = ?")) {
-			query.setString(1, "alice");
+			query.setString(1, player);
 			ResultSet row = query.executeQuery();
 			// Closing the statement at the end of the try block also closes this result set.
 			return row.next() ? row.getInt(1) : 0;
@@ -94,10 +103,14 @@
 		// A German default locale would print 2,5 through locale-aware formatting, so forcing it
 		// during the kill shows that the amount is still written with a dot.
 		Locale.setDefault(Locale.GERMANY);
-		String out = server.type("kill alice PIG");
-		// Restored straight after the kill so that the balance check and later tests run under the
-		// usual locale.
-		Locale.setDefault(locale);
+		String out;
+		try {
+			out = server.type("kill alice PIG");
+		} finally {
+			// Restored straight after the kill, even when it throws, so that the balance check and
+			// later tests run under the usual locale.
+			Locale.setDefault(locale);
+		}
 		Matcher paid = Pattern.compile("\\[alice\\] " + Pattern.quote(PREFIX)
 				+ "\u00a7aYou earned \u00a7e(\\d*\\.\\d{1,2}) coins\u00a7a for killing a pig, alice!\n").matcher(out);
 		assertTrue(paid.matches());
@@ -162,12 +175,20 @@
 		assertEquals(2, kills("Pig"));
 		assertEquals(1, kills("Player"));
 		assertEquals(0, kills("Sheep"));
+		// The victim of a player kill is not credited, so bob has no Player kill of his own.
+		assertEquals(0, kills("bob", "Player"));
+		// A second killer's first counted kill goes into his own row and leaves alice's alone.
+		server.type("kill bob PIG");
+		assertEquals(1, kills("bob", "Pig"));
+		assertEquals(2, kills("Pig"));
 	}
 
 	@Test
 	public void noStatisticsWhenKillerStatIsOff() throws IOException {
 		start("KillerStat:\n  Enabled: false\n");
 		server.type("kill alice PIG");
+		// A player kill is counted under its own column, so it must not open the database either.
+		server.type("kill alice bob");
 		// With KillerStat off the database file is never created, not merely left empty.
 		assertFalse(file("stats.db").exists());
 	}
